The four clock reports always read System.currentTimeMillis directly. That means only the real clock decides which message prints. The "Time travelling, woo hoo!" line is practically unreachable, and the other two depend on luck with millisecond boundaries, so no test can pin down any of the three outcomes.

Callers should be able to pass their own source of millisecond readings to each clock report and get the same decision logic and the same message texts. The existing no-argument reports must keep printing exactly as they do now against the system clock.

Each of reportClockFirst, reportClockSecond, reportClockThird and reportClockFourth has the same body. It stores one reading of System.currentTimeMillis in currentTimeMillis. It then compares a fresh reading against it with less-than, and if that fails it compares a third fresh reading with equality. The first test that holds picks one of three println calls, and the else branch prints "Ok, time still moving forward". The javadoc on reportClockFirst already says that each comparison calls the clock again, and the inline comment walks through a stored 5000 followed by reads of 5000 and then either 5000 or 5001.

The weakness is that the clock is hard-wired. On an ordinary machine the second reading is almost never smaller than the first, so the travelling branch is dead in practice. Whether the middle or last message appears depends on whether the millisecond ticks over between reads. A test that calls reportClockFirst can only check that one of three lines came out, which checks close to nothing. The branching is the whole job of these methods, and today it cannot be driven.

What I want is an option on each report: the caller hands in the source of readings, and the method uses it wherever it now calls System.currentTimeMillis. The standard library already has the right shape for that in java.util.function.LongSupplier. Its getAsLong returns a primitive long, matching what currentTimeMillis returns, and System::currentTimeMillis fits it as a method reference. That keeps the present comparisons on long values without boxing and without dragging in java.time.Clock, which would mean converting through millis() and would not fit a hand-scripted sequence as easily as a lambda over an array.

So each report gains a second form taking a LongSupplier named clock, next to the existing no-argument method. The no-argument method delegates with System::currentTimeMillis. Existing callers keep the same method, the same void return and the same printed lines. The overload is new API, so nothing that compiles today stops compiling.

The four bodies are identical, and passing a clock into each would mean four more copies of the same three-way choice. I move the decision into one private static helper, describeClock, that takes the LongSupplier and returns the chosen message string. Each overload then prints that string with System.out.println. Returning the text instead of printing inside the helper keeps the output side exactly where it is now: one println per call, to standard output, with the same three literals. The helper being static matches that it touches no instance state; the class has no fields.

I deliberately keep the three separate reads. The current code asks the clock once for the stored value, again for the less-than test, and only if that fails a third time for the equality test. The helper does the same with clock.getAsLong(). A supplier is therefore called two or three times per report, never once and never four times. Collapsing the second and third reads into a single value would be a quieter, different behaviour. The javadoc says the tests may see different values, and changing that is not what this option is about. Keeping the reads as they are also means the no-argument reports behave exactly as before, since they now go through the helper with System::currentTimeMillis as the clock.

Some examples with scripted readings show what becomes possible. With a supplier returning 5000 and then 4999, the second read is less than the stored 5000, so the report prints "Time travelling, woo hoo!" after exactly two calls. With 5000, 5000, 5000, the less-than test fails, the equality test reads 5000, and it prints "Time stood still!". With 5000, 5000, 5001, the equality test fails and it prints "Ok, time still moving forward". Under the present lines none of these can be forced, because the values come from the system clock and the first case essentially never happens.

For the no-argument path, nothing observable moves. A call to reportClockSecond() with the clock at, say, 5000 on all three reads prints "Time stood still!" today. After the change it calls reportClockSecond(System::currentTimeMillis), which calls describeClock with that reference, performs the same three reads in the same order and prints the same line. Only the route to the println changes.

The inline comment about 5000 and 5001 belongs with the logic, so it moves into the helper, with "prints" becoming "gives" because the helper returns rather than prints. The javadoc on reportClockFirst said each comparison calls System.currentTimeMillis again. That is no longer literally true of the overload, so I rewrite it: the no-argument form reports against the system clock, and the LongSupplier form documents that each comparison asks the given clock again. The file header says the methods have no links between them and that the clock checks read System.currentTimeMillis. Both become false, since the reports now share a helper and accept another clock, so I reword the header to say so and leave the rest of its description alone.

Edge cases are few. A supplier that throws propagates out of the report before anything is printed, because the println only runs once describeClock has returned. That is the natural behaviour, and I add no wrapping for it. A null clock fails on the first getAsLong with a NullPointerException. I do not guard for that; the no-argument forms never pass null, and a guard would only swap one exception for another. A supplier that returns values far apart, such as Long.MIN_VALUE after a stored 0, simply lands in the travelling branch. The comparisons are plain long comparisons with no subtraction, so there is no overflow to worry about.

The existing greeters, date getters, failing wrappers and idle loops have nothing to do with the clock, and I leave them untouched. The only import needed is java.util.function.LongSupplier, alongside the existing java.util.Date.

A test should pin down all three branches through one of the overloads using a scripted supplier, for example backed by an array and an index. It should assert the printed line by capturing System.out, and it should also assert how many times the supplier was called: two for the travelling case and three for the other two. A second test should run each of the four overloads with the same script and check that they print the same line, so that a later change cannot let them drift apart. Finally, a smoke test on a no-argument report should confirm it prints exactly one of the three known messages, which is the most that can be asserted against the real clock.

@@ -1,13 +1,14 @@
 /*
- * Bundles methods with no fields and no links between them. Static greeters print Hello and
- * discard their arguments. Date getters return the time of each call. The wrapping methods always
- * throw an unchecked RuntimeException built around a checked Exception. The clock checks print a
- * message chosen from fresh readings of System.currentTimeMillis, and the loops spin ten times
- * doing nothing.
+ * Bundles methods with no fields. Static greeters print Hello and discard their arguments. Date
+ * getters return the time of each call. The wrapping methods always throw an unchecked
+ * RuntimeException built around a checked Exception. The clock checks print a message chosen from
+ * fresh readings of a clock, System.currentTimeMillis unless the caller supplies another, and all
+ * of them share one helper that picks the message. The loops spin ten times doing nothing.
  */
 package cn.evvoza.plugin.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
 
@@ -42,22 +43,19 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again instead of reusing one second reading,
-     * so the two tests may see different values.
+     * Reports against the system clock; see reportClockFirst(LongSupplier).
      */
     public void reportClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Suppose the stored value is 5000 and the next read is 5000: not less, so the equality
-        // test reads again, and 5000 prints the middle line while 5001 prints the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockFirst(System::currentTimeMillis);
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock message using readings taken from the given clock. Each comparison asks
+     * the clock again instead of reusing one second reading, so the two tests may see different
+     * values; a scripted clock makes every message reachable.
+     */
+    public void reportClockFirst(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     /**
@@ -69,16 +67,11 @@
     }
 
     public void reportClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockSecond(System::currentTimeMillis);
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void reportClockSecond(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public void idleLoopSecond() {
@@ -91,16 +84,11 @@
     }
 
     public void reportClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockThird(System::currentTimeMillis);
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void reportClockThird(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     public Date getThirdDate() {
@@ -108,16 +96,11 @@
     }
 
     public void reportClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockFourth(System::currentTimeMillis);
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void reportClockFourth(LongSupplier clock) {
+        System.out.println(describeClock(clock));
     }
 
     /**
@@ -175,4 +158,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Chooses the clock message from two or three readings of the given clock, asking it again
+     * for each comparison.
+     */
+    private static String describeClock(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        // Suppose the stored value is 5000 and the next read is 5000: not less, so the equality
+        // test reads again, and 5000 gives the middle message while 5001 gives the last.
+        if (clock.getAsLong() < currentTimeMillis) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (clock.getAsLong() == currentTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
